The scene helper spells out the same three reserved scene types (the two default scenes and "system_msg") three times: twice in the scene list query and once when flagging the running app's rows as deleted, the last time in a different order. The "update the row with this scene_type" step is also written out by hand in the insert-or-update path, in `update` and in `updateRead`. Keeping these copies in step is error-prone: a new reserved type or a typo in one copy would quietly make the list and the clean-up disagree. Each rule should live in one place, and every caller should see exactly the same results as today.

Today the reserved scene types appear as string literals in three blocks. `getAllScenes` builds one SQL string and a three-element argument array for the case without an appid. When an appid is given, it throws both away and builds a second SQL string and a five-element array that repeats the same three literals before adding the appid and "0". `insertAllAndClearDB` builds a third where clause and a four-element array with the same literals, but lists the two UUIDs the other way round. Its comment even has to explain that the order does not matter because the conditions are joined with AND. That comment exists only because the copies drifted.

The single-type update is duplicated in a smaller way. `insertOrUpdate`, `update` and `updateRead` each build a "scene_type=?" selection and a one-element argument array, then call `db.update` on "contact_scene". `insertOrUpdate` goes further. It first runs a query on that selection just to count the matches, then assigns the same selection and arguments a second time before updating, and only inserts when the count was zero.

I want three shared pieces. The first is a static array of the excluded types, in the order `getAllScenes` uses now. The second is a matching where fragment of three "scene_type != ?" conditions joined with "and". The third is the "scene_type=?" fragment. On top of these I add two small private helpers. One returns the excluded types followed by any extra arguments, so the with-appid case asks for the excluded types plus appid and "0", and the clean-up asks for the excluded types plus the current app id. The other runs the update for one scene type and returns the number of rows it touched.

With those in place, `getAllScenes` starts from "select * from contact_scene where " plus the exclusion fragment and the three-element argument array. If appid is not empty, it appends " and scene_app_id=? and isdeleted=?" and switches to the five-element array. For appid "a" the SQL is the same condition chain as today, and the arguments are the two UUIDs, "system_msg", "a" and "0". That matches the existing comment about the five arguments ending in "a" and "0", so the comment stays. For a null appid the only textual difference is that the old string ended with a space after the last placeholder. SQLite ignores that, and the three bound values are unchanged.

`insertAllAndClearDB` builds its where clause from the same fragment plus " and scene_app_id=?", and gets its four arguments from the helper with the current app id as the extra value. The order of the two UUIDs is now the same as in the list query. Because the conditions are ANDed inequalities, the set of rows that get isdeleted 1 stays the same. The comment that explained the different order becomes false, so I rewrite it to say the exclusion is the same one the list query uses.

For `insertOrUpdate` I considered keeping the count query and only swapping the update call for the helper. That leaves the odd pattern of querying first and then updating on the same selection, and it keeps a cursor to manage. The helper returns the affected row count, so the existence check can come straight from the update. Android's `SQLiteDatabase.update` returns the number of rows matched by the WHERE clause, even when the new values equal the old ones. If any row has the type, the update touches it and we are done. If none does, the update touches nothing, returns 0, and we insert. The outcome is the same as the present query-then-branch logic, with one statement fewer, and the cursor and its `close` call go away. I fold the old comment about the existence check into one that explains this: matching is on scene_type alone, and a zero count leads to an insert.

The event in `insertOrUpdate` stays where it is and still fires on every call. The comment after it, about the bulk path raising the event once per scene plus once at the end, stays true. I do not change `insert`, whose transaction still wraps the call. I also do not change the notify at the end of `insertAllAndClearDB`, which still fires even when the list is null.

`update` and `updateRead` keep their transactions, their try/catch/finally shapes and their content values. Only the selection-and-update lines collapse into a call to the helper with the scene type. Their return type stays void, so they simply ignore the count. `update` still adds no row when no row has the type. The comment inside it says so, and that is still accurate because the helper only updates.

I am not taking this further into the read-side uses of "scene_type=?" in `querySceneName` and `contain`, or into `deleteScene`, whose clause is written with a space as "scene_type =? ". Those are queries or deletes, not the update-by-type step, and the task is limited to the reserved-type filter and the update path. I leave them as they are.

Now the edge cases. A null sceneType already fails today. The count query binds a null argument, and on Android that throws an IllegalArgumentException before anything is written. With the new code the update binds the null as a NULL value without throwing, matches no row and returns 0, so an insert follows instead. In `insert` and `insertAllAndClearDB` nothing is thrown now, so the transaction is marked successful, unlike before. A null app id in `insertAllAndClearDB` was placed into args[3] before and is now the extra argument to the helper, so it ends up in the same position with the same effect. For `update`, a null scene is still guarded by the existing null check, and `updateRead` still passes its sceneType straight through.

The static array is created during class initialisation, next to the eagerly built singleton. The singleton's constructor only hands the context to the base helper and never touches the new fields, so the initialisation order does not matter. I still place the constants above the instance field so they read first. The argument helper copies the shared array into a fresh one each time. No caller can mutate the shared list, and `rawQuery` and `update` never see the same array object twice.

Now a worked example. Take stored rows of types A and B for the running app, plus a default-scene row, and a new list of B and C. Today the clean-up flags A and B, leaves the default-scene row alone, and updates B back to isdeleted 0. For C the count query finds nothing, so C is inserted. After the change the flagging uses the same three exclusions and the same app id, so A and B are flagged again and the default row is untouched. For B the helper's update returns 1 and no insert follows. For C it returns 0 and C is inserted. The final table is identical, and the change event still fires three times.

To pin this down, a test should check several things against an in-memory database. `getAllScenes(null)` should still return flagged rows and other apps' rows but never the three reserved types. `getAllScenes("a")` should return only live rows of app "a". `insertAllAndClearDB` should leave missing types flagged while re-activating and inserting the rest. The clean-up should never flag the default scenes or "system_msg". Calling `insert` twice with the same type should leave a single row, and `updateRead` should still store 1 or 0 in isread.

@@ -25,6 +25,22 @@
 public class SceneDBHelper extends ContactBaseHelper {
 
 	/**
+	 * 不出现在场景列表中、也不会被批量标记删除的场景类型（默认场景和系统消息）
+	 */
+	private static final String[] EXCLUDED_SCENE_TYPES = new String[] {
+			"20e19515-81a9-4e43-9c62-5fb3dd4e3895",
+			"1920af7d-2aae-416c-a5e7-bcd108f91455", "system_msg" };
+
+	/**
+	 * 与EXCLUDED_SCENE_TYPES一一对应的排除条件
+	 */
+	private static final String EXCLUDED_SCENE_WHERE = "scene_type != ? and "
+			+ "scene_type != ? and "
+			+ "scene_type != ?";
+
+	private static final String SCENE_TYPE_WHERE = "scene_type=?";
+
+	/**
 	 * The instance is built when the class loads, so AppSystem must already hold a context at that
 	 * point.
 	 */
@@ -37,6 +53,28 @@
 
 	public static SceneDBHelper getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 返回排除的场景类型参数，并在其后追加其余的参数
+	 */
+	private static String[] excludedSceneArgs(String... extraArgs) {
+		String[] args = new String[EXCLUDED_SCENE_TYPES.length
+				+ extraArgs.length];
+		System.arraycopy(EXCLUDED_SCENE_TYPES, 0, args, 0,
+				EXCLUDED_SCENE_TYPES.length);
+		System.arraycopy(extraArgs, 0, args, EXCLUDED_SCENE_TYPES.length,
+				extraArgs.length);
+		return args;
+	}
+
+	/**
+	 * 按sceneType更新场景，返回受影响的行数
+	 */
+	private int updateByType(SQLiteDatabase db, ContentValues values,
+			String sceneType) {
+		return db.update("contact_scene", values, SCENE_TYPE_WHERE,
+				new String[] { sceneType });
 	}
 
 	@Override
@@ -61,28 +99,12 @@
 		Cursor cursor = null;
 		db.beginTransaction();
 		try {
-			String sql = "select * from contact_scene"
-					+ " where scene_type != ? and "
-					+ "scene_type != ? and "
-					+ "scene_type != ? ";
-			String[] selectionArgs = null;
-			selectionArgs = new String[3];
-			selectionArgs[0] = "20e19515-81a9-4e43-9c62-5fb3dd4e3895";
-			selectionArgs[1] = "1920af7d-2aae-416c-a5e7-bcd108f91455";
-			selectionArgs[2] = "system_msg";
+			String sql = "select * from contact_scene where "
+					+ EXCLUDED_SCENE_WHERE;
+			String[] selectionArgs = excludedSceneArgs();
 			if (!TextUtils.isEmpty(appid)) {
-				sql = "select * from contact_scene"
-						+ " where scene_type != ? and "
-						+ "scene_type != ? and "
-						+ "scene_type != ? and "
-						+ "scene_app_id=? and "
-						+ "isdeleted=?";
-				selectionArgs = new String[5];
-				selectionArgs[0] = "20e19515-81a9-4e43-9c62-5fb3dd4e3895";
-				selectionArgs[1] = "1920af7d-2aae-416c-a5e7-bcd108f91455";
-				selectionArgs[2] = "system_msg";
-				selectionArgs[3] = appid;
-				selectionArgs[4] = "0";
+				sql += " and scene_app_id=? and isdeleted=?";
+				selectionArgs = excludedSceneArgs(appid, "0");
 			}
 			cursor = db.rawQuery(sql, selectionArgs);
 			// Each row fills only the name, the type and a head flag that is true when
@@ -151,24 +173,13 @@
 	 * 添加或更新一个场景数据
 	 */
 	private void insertOrUpdate(SceneDTO scene, SQLiteDatabase db) {
-		// The existence check uses scene_type only, so one type maps to one row regardless of
-		// scene_app_id.
-		String[] columns = new String[] { "scene_type" };
-		String selection = "scene_type=?";
-		String[] selectionArgs = new String[] { scene.getSceneType() };
-		Cursor cursor = db.query("contact_scene", columns,
-				selection, selectionArgs, null, null, null, null);
+		// The match uses scene_type only, so one type maps to one row regardless of
+		// scene_app_id; when no row has the type, the update touches nothing and a row is
+		// inserted instead.
 		ContentValues values = initValue(scene);
-		if (cursor.getCount() > 0) {
-			// 表示更新
-			selection = "scene_type=?";
-			selectionArgs = new String[] { scene.getSceneType() };
-			db.update("contact_scene", values, selection,
-					selectionArgs);
-		} else {
+		if (updateByType(db, values, scene.getSceneType()) == 0) {
 			db.insert("contact_scene", null, values);
 		}
-		cursor.close();
 		// The event fires on every call, so a bulk insertAllAndClearDB raises it once per scene
 		// plus once more at the end.
 		EventHandler.notifyEvent(
@@ -184,19 +195,12 @@
 			SQLiteDatabase db = getWritableDatabase();
 			db.beginTransaction();
 			try {
-				// These are the same three excluded types as in getAllScenes, in a different
-				// order; the order does not matter because the conditions are joined with AND.
-				String whereClause = "scene_type != ? and "
-						+ "scene_type != ? and "
-						+ "scene_type != ? and "
-						+ "scene_app_id=?";
-				String[] args = new String[4];
-				args[0] = "1920af7d-2aae-416c-a5e7-bcd108f91455";
-				args[1] = "20e19515-81a9-4e43-9c62-5fb3dd4e3895";
-				args[2] = "system_msg";
+				// The same three excluded types as in getAllScenes.
+				String whereClause = EXCLUDED_SCENE_WHERE + " and scene_app_id=?";
 				// Only rows of the running app are flagged; rows belonging to other apps are left
 				// as they are.
-				args[3] = AppSystem.getInstance().getAppId();
+				String[] args = excludedSceneArgs(AppSystem.getInstance()
+						.getAppId());
 				ContentValues values = new ContentValues();
 				values.put("isdeleted", 1);
 				db.update("contact_scene", values, whereClause,
@@ -230,10 +234,7 @@
 				// Overwrites the name and app id and sets isdeleted to 0 for this type; if no row
 				// has the type, nothing is added.
 				ContentValues values = initValue(scene);
-				String selection = "scene_type=?";
-				String[] selectionArgs = new String[] { scene.getSceneType() };
-				db.update("contact_scene", values, selection,
-						selectionArgs);
+				updateByType(db, values, scene.getSceneType());
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -253,10 +254,7 @@
 			ContentValues values = new ContentValues();
 			// The read state is stored as 1 for read and 0 for unread.
 			values.put("isread", isRead ? 1 : 0);
-			String selection = "scene_type=?";
-			String[] selectionArgs = new String[] { sceneType };
-			db.update("contact_scene", values, selection,
-					selectionArgs);
+			updateByType(db, values, sceneType);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
